When the effect budget changes but the window size stays the same, every render target is thrown away and recreated, including the screen-size snapshot and step targets. Those targets do not depend on the effect size. Recreating them wastes work, and it also wipes the held step frame, so stepping shows an empty image after a budget change. Screen-size targets should survive effect-size-only changes.

Today `ensure` compares all four sizes. If any of them differs, it calls `close()`, which destroys every target except the warm stand-ins. It then builds the whole set again. Only the snapshot and step targets are created at `newWidth` by `newHeight`; the ping targets, `sceneLow`, `hold` and the bloom chain all derive from the effect size. So a change in effect size alone has no reason to touch snapshot or step. Yet they are recreated empty every time.

This matters most for stepping. The renderer decides whether it is stepping from `targets.matches(width, height)`, and that call only compares the screen size. A budget change leaves `matches` true, so stepping carries on. Then `ensure` replaces `step` with a fresh target, and the held frame is lost. The effect size is a multiple of the budget, so it can change while the window stays put. On a 1920x1080 screen, moving the budget from 0.5 to 0.75 turns an effect size of 960x540 into 1440x810. Under the present lines all fifteen targets are rebuilt: snapshot, step, two ping, sceneLow, hold, five bloom down and four bloom up. Under the new lines snapshot and step are kept, and only the thirteen effect-size targets are rebuilt. A change to 2560x1440 still rebuilds all fifteen, the same as today.

To get there I split the release work along the same line as the sizes. One private helper releases snapshot and step; a second releases `sceneLow`, `hold`, the ping pair and both bloom arrays. `close()` calls both in the same order as now, so its behaviour is unchanged. `ensure` first works out whether the screen size still matches and a snapshot exists. If not, it releases and recreates the screen-size pair and stores the new width and height. Either way it then releases and rebuilds the effect-size targets. I considered also keeping the effect-size targets when only the screen changes. That case is rare, because the effect size is derived from the screen, and rebuilding them then costs nothing new. So I leave it as today.

Edge cases: after `close()` the snapshot is null, so the screen check fails and everything is rebuilt, which keeps the existing contract spelled out in the opening comment. The closeFx path also runs on a fresh object, and `destroy` already skips nulls. The return value stays true whenever anything was rebuilt. A caller that resets effect history on true still does so, and the step contents are simply no longer lost with it. The warm targets stay outside both helpers, as before.

A test should pin down two things. Calling `ensure` twice with the same screen size but different effect sizes must leave the same `snapshot` and `step` instances in place, while `ping[0]` and `bloomDown[0]` are new. After `close()`, or after a screen change, both snapshot and step must be new instances.

@@ -26,17 +26,22 @@
 
     boolean ensure(int newWidth, int newHeight, int newFxWidth, int newFxHeight) {
         // A null snapshot means nothing has been created yet, or close() has run. Either way the
-        // next call rebuilds.
-        if (snapshot != null && newWidth == width && newHeight == height
-                && newFxWidth == fxWidth && newFxHeight == fxHeight) return false;
-        // Releases the old buffers before the fields are overwritten.
-        close();
-        width = newWidth;
-        height = newHeight;
+        // next call rebuilds everything.
+        boolean sameScreen = snapshot != null && newWidth == width && newHeight == height;
+        if (sameScreen && newFxWidth == fxWidth && newFxHeight == fxHeight) return false;
+        if (!sameScreen) {
+            // Releases the old screen-size buffers before the fields are overwritten.
+            closeScreen();
+            width = newWidth;
+            height = newHeight;
+            snapshot = target("snapshot", newWidth, newHeight, FxPipelines.LDR);
+            step = target("step", newWidth, newHeight, FxPipelines.LDR);
+        }
+        // When only the effect size changed, snapshot and step keep their contents, so a held
+        // step frame survives a budget change. The effect-size and bloom targets are rebuilt.
+        closeFx();
         fxWidth = newFxWidth;
         fxHeight = newFxHeight;
-        snapshot = target("snapshot", newWidth, newHeight, FxPipelines.LDR);
-        step = target("step", newWidth, newHeight, FxPipelines.LDR);
         ping[0] = target("ping 0", newFxWidth, newFxHeight, FxPipelines.LDR);
         ping[1] = target("ping 1", newFxWidth, newFxHeight, FxPipelines.LDR);
         sceneLow = target("scene low", newFxWidth, newFxHeight, FxPipelines.LDR);
@@ -80,8 +85,18 @@
     }
 
     void close() {
+        closeScreen();
+        closeFx();
+    }
+
+    /** Releases the screen-size targets. */
+    private void closeScreen() {
         snapshot = destroy(snapshot);
         step = destroy(step);
+    }
+
+    /** Releases the effect-size targets and the bloom chain. */
+    private void closeFx() {
         sceneLow = destroy(sceneLow);
         hold = destroy(hold);
         for (int i = 0; i < ping.length; i++) ping[i] = destroy(ping[i]);
